The script layer can only ask for one fixed-length buzz: the vibration entry point takes a single millisecond count, and anything else, such as "100,50,200", fails with a NumberFormatException. Games commonly want short rhythmic patterns for hits and rewards. They also want a continuous vibration that they can switch off again, for example while a charge-up is held. Please let scripts pass a comma-separated pattern of vibrate/pause durations, start a pattern that repeats, and stop any running vibration. Existing single-number calls must behave exactly as they do now.

Today `vib` fetches the Vibrator service from `mMainActivity`. If `hasVibrator()` is true it calls `vibrate(Long.parseLong(s_ms))`. Only a plain integer string works. Because `Long.parseLong` sees the whole string, a pattern like "100,50,200" throws NumberFormatException to the script caller, and nothing vibrates. The bridge also has no way to cancel a vibration. A caller that wants a long buzz has to guess the length up front and cannot cut it short.

I want three things. First, `vib` should accept either one duration or a comma-separated list that alternates vibrate and pause, starting with a vibration. Second, there should be an entry point that plays such a pattern in a loop. Third, there should be one that cancels whatever is running. Script calls reach native code as public static methods on this class, so the two new operations are public statics. The script side will call them by name: `vibLoop(String)` and `stopVib()`.

The single-number path must stay identical, because calls like `vib("20")` exist today. I keep that path literally the same: when the string contains no comma, `vibrate(Long.parseLong(s_ms))` runs exactly as before, with no trimming. So " 20" still throws just as it does now. Only strings with a comma take the new route. That way no input that works today changes meaning. The only inputs that change are ones that currently fail.

Android's pattern API, `vibrate(long[], int)`, treats the first element as an off period before the first vibration. Script authors are more likely to write "vibrate 100, pause 50, vibrate 200" than to remember a leading delay. So a small helper, `parsePattern`, prepends a 0 and then parses each part. For "100,50,200" it yields {0,100,50,200}. I pass -1 as the repeat index in `vib`, so the pattern plays once. `vibLoop` passes 0, so it restarts from the beginning until it is cancelled. The leading 0 costs nothing on each round. For example, "100,50,200" in `vibLoop` gives 100 ms on, 50 off, 200 on, and then the next round starts at once. If the caller wants a gap between rounds, they end the pattern on a pause; I say this in the doc comment.

I considered the float or JSON forms the bridge uses elsewhere, since `setTips` takes a JSONArray. A comma string keeps `vib` accepting a String, though, so the existing call signature does not change. It is also what a script would naturally build. The behaviour for bad input stays what the current comment promises: a non-numeric part throws NumberFormatException back to the caller. I split with a limit of -1 so that Java does not silently drop trailing empty strings. Without it, "100," would become a one-element pattern and quietly succeed. With -1, the empty last part reaches `Long.parseLong` and throws, the same way "100,,50" does. Each part is trimmed, so "100, 50, 200" is accepted. That is a choice for pattern strings only; it does not touch the single-value path.

The order of checks also stays as it is today. `hasVibrator()` is consulted before any parsing. On a device without a vibrator, a malformed string currently returns quietly, and that holds for both the single and the pattern form, and for `vibLoop`. `stopVib` just calls `cancel()`. It needs no `hasVibrator` guard, because cancelling when nothing is running, or on hardware without a motor, is a no-op. It also stops a one-shot `vib` in progress, which is a reasonable reading of "stop any vibration".

A single value passed to `vibLoop`, such as "20", becomes {0,20} repeating from index 0. That is effectively a continuous vibration until `stopVib`. I document this rather than forbid it, because "keep buzzing until I say stop" is exactly one of the uses the loop is meant for. Negative durations are passed through unchanged. The current single-value path does not check them either, and I do not want the two paths to differ in validation.

The comment on `mMainActivity` lists the methods that dereference it: `vib`, `Exit`, `Back` and `onEvent`. `vibLoop` and `stopVib` also read it to get the service, so that comment has to name them too, or it becomes incomplete. The inline comment inside `vib` about NumberFormatException and vibrator-less devices moves into a doc comment above the method. It now covers the pattern form, and what it says about single numbers stays true.

For examples: `vib("20")` today calls `vibrate(20)`, and it still does. `vib("100,50,200")` today throws NumberFormatException from `Long.parseLong`. It will now call `vibrate({0,100,50,200}, -1)`. `vib("100,")` throws today and still throws, now from parsing the empty second part. `vibLoop("300,200")` calls `vibrate({0,300,200}, 0)`, and a later `stopVib()` calls `cancel()`.

A test should pin down several things. `parsePattern("100, 50,200")` returns {0,100,50,200}. `parsePattern("100,")` and `parsePattern("a,1")` throw NumberFormatException. `parsePattern("20")` returns {0,20}. The existing `vib("20")` case should keep passing unchanged. If the test harness can observe the Vibrator, it should also check that `vibLoop` uses repeat index 0, that `vib` with a comma uses -1, and that `stopVib` reaches `cancel()`.

@@ -34,8 +34,8 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Assigned in MainActivity.onCreate; vib, Exit, Back and onEvent dereference it, so it must be
-     * set before they run.
+     * Assigned in MainActivity.onCreate; vib, vibLoop, stopVib, Exit, Back and onEvent dereference
+     * it, so it must be set before they run.
      */
     public static MainActivity mMainActivity = null;
     public static final String TAG = "JSBridge";
@@ -110,12 +110,60 @@
         });
     }
 
+    /**
+     * s_ms is either one duration in milliseconds, such as "20", or a comma-separated pattern such
+     * as "100,50,200" that alternates vibrating and pausing, starting with a vibration; a pattern
+     * plays once. A part that is not a number throws NumberFormatException back to the caller;
+     * devices without a vibrator are skipped before anything is parsed.
+     */
     public static void vib(String s_ms)
     {
         Vibrator vibrator = (Vibrator)mMainActivity.getSystemService(Service.VIBRATOR_SERVICE);
-        // A non-numeric s_ms throws NumberFormatException back to the caller; devices without a
-        // vibrator are skipped.
-        if(vibrator.hasVibrator())vibrator.vibrate(Long.parseLong(s_ms));
+        if(!vibrator.hasVibrator())return;
+        if(s_ms.indexOf(',') < 0){
+            vibrator.vibrate(Long.parseLong(s_ms));
+        }
+        else{
+            vibrator.vibrate(parsePattern(s_ms), -1);
+        }
+    }
+
+    /**
+     * Plays the same kind of pattern as vib over and over until stopVib is called. Each round
+     * starts right after the last part, so end the pattern on a pause to leave a gap; a single
+     * duration such as "20" repeats with no pause and keeps vibrating until stopped.
+     */
+    public static void vibLoop(String pattern)
+    {
+        Vibrator vibrator = (Vibrator)mMainActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        if(!vibrator.hasVibrator())return;
+        vibrator.vibrate(parsePattern(pattern), 0);
+    }
+
+    /**
+     * Stops any vibration started by vib or vibLoop; does nothing when none is running.
+     */
+    public static void stopVib()
+    {
+        Vibrator vibrator = (Vibrator)mMainActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    /**
+     * Turns "100,50,200" into {0,100,50,200}: the leading 0 is the delay before the first
+     * vibration, because Vibrator patterns start with a pause. Every part is trimmed, and an empty
+     * part, including one after a trailing comma, throws NumberFormatException.
+     */
+    static long[] parsePattern(String s)
+    {
+        String []parts = s.split(",", -1);
+        long []pattern = new long[parts.length + 1];
+        pattern[0] = 0;
+        for(int i =0;i<parts.length;i++)
+        {
+            pattern[i + 1] = Long.parseLong(parts[i].trim());
+        }
+        return pattern;
     }
 
     public static void Exit() {
